When the spring effect panel asks for the guide lines before the spring view page has finished setting up, the request is silently lost and the lines come up hidden. The same happens if the page's views are rebuilt while the lines are showing. The page should honour the latest request in both cases and report it back accurately, so the panel's toggle matches what the user sees.

The guide lines only have a visibility once onActivityCreated has looked them up. Until then setLinesVisibility finds topLine null, and its comment says outright that the call does nothing. getLinesVisibility answers View.INVISIBLE while any of the three lines is missing. Then onActivityCreated finishes by forcing View.INVISIBLE on all of them. So the only record of what the panel wants is the state of the views themselves, and that record is missing before they exist and overwritten whenever they are looked up again.

The panel does rely on this pair: it decides whether to show the lines by comparing getLinesVisibility() with View.INVISIBLE, and then passes the result to setLinesVisibility. Take a first call of setLinesVisibility(View.VISIBLE) before setup. Today it touches no view, getLinesVisibility() still returns View.INVISIBLE, and the lines start hidden. A second early toggle therefore asks for View.VISIBLE again instead of going back. With the request remembered, the first call makes the getter return View.VISIBLE, the second toggle asks for View.INVISIBLE, and whichever came last is what setup applies.

I want the fragment to own the requested value in a linesVisibility field that begins as View.INVISIBLE. setLinesVisibility stores the value first and then updates whichever lines exist, so the null checks stay useful. Setup passes the stored value through the same method, which keeps one path for touching the views. The getter returns the field. Moving the view lookup earlier would not be enough, because a request could still arrive before setup, and a rebuilt set of views would still be reset. Having the panel repeat its request would push knowledge of this page's lifecycle into the wrong class.

With nobody asking early, the field is still View.INVISIBLE when setup runs, so the lines start hidden as they do now. Once the lines exist, a call with View.VISIBLE followed by the getter gives View.VISIBLE both before and after the change, and View.GONE likewise comes back as passed. The noticeable differences are the early request being kept and the lines staying shown when onActivityCreated runs again on the same fragment. The field lasts only as long as the fragment instance, so a freshly constructed page begins hidden. Carrying the choice into a new instance would need saved state, and I leave that out because the panel would probably have to restore its own side as well. The class comment and the comments on these methods describe the old behaviour, so they need to follow.

A test should call setLinesVisibility(View.VISIBLE) before onActivityCreated, check that the getter already says View.VISIBLE, then run setup and check all three lines. It should also pin the untouched default of View.INVISIBLE, an early show followed by an early hide, and a second round of view creation on one instance after the lines were shown. It still has to be checked that the panel hides the lines when it is dismissed, since a later rebuild no longer does that for it.

@@ -1,8 +1,10 @@
 /*
  * Places three horizontal guide lines over a GPU image viewer that belongs to the activity's
  * layout, not this fragment's. The fragment hands that viewer and itself to the spring effect
- * panel so the panel can drive the effect and toggle the lines. The lines start invisible, and
- * setLinesVisibility and getLinesVisibility treat them as one group. A viewer state listener calls
+ * panel so the panel can drive the effect and toggle the lines. The lines start invisible unless
+ * they have been asked for before the views exist, and the last visibility asked for is kept as
+ * long as this fragment instance lives. setLinesVisibility and getLinesVisibility treat the lines
+ * as one group. A viewer state listener calls
  * clearListener once, when the viewer reports it is ready. Each resume resets the GL view engines.
  */
 package com.renvivel.ycf.widgetpool.springview;
@@ -24,6 +26,9 @@
     private View topLine;
     private View middleLine;
     private View bottomLine;
+    // The visibility last asked for. It is valid even while the guide lines do not exist yet, and
+    // it outlives them when the views are rebuilt.
+    private int linesVisibility = View.INVISIBLE;
     private SpringEffectFragment panel;
     private GPUImageViewer gpuImageViewer = null;
     private View rootView;
@@ -56,8 +61,9 @@
         topLine = rootView.findViewById(R.id.springViewTopLine);
         middleLine = rootView.findViewById(R.id.springViewMiddleLine);
         bottomLine = rootView.findViewById(R.id.springViewBottomLine);
-        // Guide lines start hidden until the panel asks for them.
-        setLinesVisibility(View.INVISIBLE);
+        // Guide lines stay hidden until the panel asks for them. A request made before the lines
+        // were found, or before the views were rebuilt, takes effect here.
+        setLinesVisibility(linesVisibility);
     }
 
     @Override
@@ -123,8 +129,10 @@
     };
 
     public void setLinesVisibility(int visibility) {
+        linesVisibility = visibility;
+
         // Null checks let this be called before onActivityCreated has found the lines, in which
-        // case it does nothing.
+        // case the value is only remembered and onActivityCreated applies it.
         if (topLine != null) {
             topLine.setVisibility(visibility);
         }
@@ -139,11 +147,8 @@
     }
 
     public int getLinesVisibility() {
-        // Reports INVISIBLE until all three lines exist. After that, the top line's visibility
-        // stands for all three, because setLinesVisibility always sets them together.
-        if (topLine == null || middleLine == null || bottomLine == null) {
-            return View.INVISIBLE;
-        }
-        return topLine.getVisibility();
+        // One value stands for all three lines, because setLinesVisibility always sets them
+        // together. Before the lines exist, this is the visibility they will get.
+        return linesVisibility;
     }
 }
